The upgrade response model spells out the same small shapes more than once. The total and current-month cumulative objects have identical fields, and so do the styled text segments used for the encouragement tips and for the info cards. A new style attribute or a corrected name therefore has to be repeated by hand, and a missed copy fails silently because values are matched by name. Each shared shape should be described in one place. The top-right button field should also sit with the other response fields. Existing type names, field names and response mapping must keep working exactly as today.

This class is a plain picture of a response: public fields, filled by name, with nested classes that give the nested objects their shape. There is no logic to simplify, so the only thing that can go wrong is the description itself. That is where the awkwardness lies, because two of the shapes are each written out twice.

The first pair is Cumulative and NowMonthCumulative. Both hold numerical and text, both as String, and nothing else. The second pair is ConsumerEncourageTipsBean and the ContentBean inside InfoBean, which both hold txt, color, font_size and font_face. The comment above InfoBean even points out that the four fields are the same and the type is different, which tells a reader about the duplication without doing anything to contain it.

This matters because mapping goes by name. If the server started sending one more style attribute on every segment and I declared it only on ConsumerEncourageTipsBean, the info cards would compile and load as before, and the value would simply never arrive there. Nothing in the compiler ties the two declarations together. One declaration per shape removes that trap.

The most drastic option is to delete one class of each pair and use the survivor for both fields. I don't want that. The nested names are public, and other code may declare variables of those types, so dropping NowMonthCumulative or ContentBean could break a caller for no gain. Letting one twin extend the other, say NowMonthCumulative extending Cumulative, is shorter but states something false: a month figure would become assignable wherever the overall figure is expected. A neutral abstract parent for each pair avoids both problems. I call them BaseCumulative and StyledTextBean, and the four existing classes become empty subclasses with their names and nesting unchanged.

Callers keep what they have. The upgrade screen reads data.cumulative.numerical and data.now_month_cumulative.text, and it keeps data.info in a list of MemberUpgradeResp.InfoBean. A public field inherited from a public parent is reached with the same expression, so all of these compile and read the same value. The four concrete classes also keep their implicit no-argument constructors, so whatever creates them by reflection still can. Only the two parents are abstract, and no response field is declared with either of those types.

Take a response containing "cumulative": {"numerical": "1280", "text": "Total"} and "now_month_cumulative": {"numerical": "90", "text": "This month"}. Under the present declarations, data.cumulative.numerical is "1280" and data.now_month_cumulative.numerical is "90", each held in a field declared on its own class. With the shared parent the same two objects are built, one Cumulative and one NowMonthCumulative, and the expressions still give "1280" and "90". The fields belong to each instance, so sharing the declaration does not share any value.

A segment works the same way. Given {"txt": "Spend 50 more", "color": "#fe4070", "font_size": "14"} inside an info card's content, a ContentBean today ends up with those three strings and a null font_face. Afterwards it is still a ContentBean, with the same three strings and font_face still null. Missing keys behave as they did, since I introduce no defaults.

The one assumption to confirm is that the mapper looks at inherited public fields and not only at those declared directly on the class. A mapper that fills public fields by name normally does, and the common response base that this model builds on probably depends on that already, but it still has to be checked against the parser in use. For the same reason, any code that lists the declared fields of these four classes by reflection would now find none. I think such code is unlikely in a program that reads the fields directly.

The two button classes look like a third pair and are not one. RightButtonBean carries its label in text, while RightTopButtonBean carries it in txt, and both names come from the response. Renaming either field would leave the label null. A parent holding only url would save a single declaration and hide the difference that matters, so I leave both classes whole and put a short comment on RightButtonBean to explain why they stay apart.

The right_top_button field is the other oddity. It is declared below the nested classes, with a comment whose whole purpose is to excuse its position. Because mapping is by name, it can move up next to now_month_cumulative without effect, and the excuse goes away with it. RightTopButtonBean stays where it is. The comment above InfoBean needs rewording too, since the four fields now have a common source, and the header should say how shared shapes are declared.

A test should parse one response with both cumulative objects, a tips group, an info card with content and the top button, then check every inherited field. The numerical values should differ between the two cumulative objects, so that a mix-up would show, and font_face should be present in one segment and absent in another. It is also worth asserting the concrete classes of a parsed tip and a parsed content segment, because keeping those types distinct is part of what this promises. Running it through the real parser matters most, since that is what settles the question of inherited fields.

@@ -2,7 +2,8 @@
  * Holds the upgrade-page data: member profile and spending fields, target_amount, a list of info
  * cards each aimed at a target_privilege_group, and styled encouragement tips. Every member is a
  * public field filled by name from the response, and the nested classes only give nested objects
- * and arrays their shape.
+ * and arrays their shape. A shape that occurs under two names is declared once, in an abstract
+ * base class whose public fields both types inherit.
  */
 package com.selrelor.usercenter.component.pojo;
 
@@ -36,6 +37,7 @@
 
     public Cumulative cumulative;
     public NowMonthCumulative now_month_cumulative;
+    public RightTopButtonBean right_top_button;
     public String gender;
     /**
      * target_amount is a String, like order_amount and now_month_paid, so any comparison among
@@ -49,19 +51,26 @@
      */
     public List<List<ConsumerEncourageTipsBean>> consumer_encourage_tips;
 
-    public static class Cumulative {
+    /**
+     * The shape shared by cumulative and now_month_cumulative: a figure and the text shown with it.
+     */
+    public abstract static class BaseCumulative {
 
         public String numerical;
         public String text;
     }
 
-    public static class NowMonthCumulative {
-
-        public String numerical;
-        public String text;
+    public static class Cumulative extends BaseCumulative {
     }
 
-    public static class ConsumerEncourageTipsBean {
+    public static class NowMonthCumulative extends BaseCumulative {
+    }
+
+    /**
+     * The shape shared by all styled text segments. A style attribute added here is filled for the
+     * encouragement tips and for the content of the info cards alike.
+     */
+    public abstract static class StyledTextBean {
 
         public String txt;
         public String color;
@@ -69,9 +78,12 @@
         public String font_face;
     }
 
+    public static class ConsumerEncourageTipsBean extends StyledTextBean {
+    }
+
     /**
-     * content is a list of styled segments with the same four fields as ConsumerEncourageTipsBean,
-     * yet it is a separate type.
+     * content is a list of styled segments that take their fields from StyledTextBean, as
+     * ConsumerEncourageTipsBean does, yet ContentBean is a separate type.
      */
     public static class InfoBean {
 
@@ -81,26 +93,19 @@
         public RightButtonBean right_button;
         public List<ContentBean> content;
 
+        /**
+         * The label is named text here but txt in RightTopButtonBean. Both names come from the
+         * response, so the two button classes share no base.
+         */
         public static class RightButtonBean {
 
             public String text;
             public String url;
         }
 
-        public static class ContentBean {
-
-            public String txt;
-            public String color;
-            public String font_size;
-            public String font_face;
+        public static class ContentBean extends StyledTextBean {
         }
     }
-
-    /**
-     * This field is declared after the nested classes, but field order does not affect mapping,
-     * which goes by name.
-     */
-    public RightTopButtonBean right_top_button;
 
     public static class RightTopButtonBean {
         public String txt;
